Deleting a class from the list can remove the wrong entry or crash. The confirm button removes whatever sits at the row's index when it is pressed. If the list changes while the dialog is open, that may be another class or an index past the end. A recycled row for a null entry also keeps a stale delete image. Deletion should only ever remove the class the row showed, and otherwise do nothing.

Today, tapping the image in a row calls dialogAlert with the row's position. The confirm listener then calls classInfoActivity.classInfoBeans.remove(pos) and onRefresh. The index is only used when the user presses the button, which can be well after the tap. The activity hands its own classInfoBeans to the adapter, so the adapter and the dialog share one list. Anything that shrinks or reorders that list while the dialog is open turns pos into a different entry or an invalid index. A reload through onRefresh might do this, and so might a second dialog that is confirmed first.

A second gap is in getView. When list.get(position) is null, the method skips the whole binding block. A recycled convertView therefore keeps its visible image and the click listener from its previous bind. That listener still holds the old pos, so tapping it deletes whatever entry is now at that old index. The user did not pick that entry.

For the dialog, I resolve the entry when dialogAlert runs, while pos still matches what the row displayed. A bounds check is needed there too, so an out-of-range pos yields no target instead of throwing. On confirm, I search classInfoBeans for that exact object and remove it at the index where it is found. I only call onRefresh if something was actually removed. I compare with == rather than equals or indexOf. ClassInfoBean probably does not define equals, and two classes with identical fields should still be separate entries. Identity says exactly "the one the user saw". One alternative is to check pos against size() at confirm time. That would stop the crash but still delete a neighbouring class after a shift, so it fixes only half the problem. Passing the bean into dialogAlert would change a protected signature, so I keep the pos parameter and resolve the bean inside.

For null entries I add an else branch. It hides the image and clears its listener, so a stale row offers no way to delete anything. The comment above list.get(position) and the class header both describe the old behaviour, so I reword them to match. In the dialog path, a dismiss followed by nothing is the intended outcome when the target is gone. The confirm listener also becomes harmless if it fires twice, because the second search finds nothing.

Two examples. Start with classInfoBeans = [A, B, C] and tap the image on row 2, so pos = 2 and the target is C. If the list becomes [A, B] before confirming, the old code calls remove(2) and throws IndexOutOfBoundsException. The new code finds no C and leaves [A, B] untouched. If the list instead becomes [B, C], the old code's remove(2) still throws, or with [B, C, D] it removes D. The new code removes C, at index 1. A test should pin both cases, plus a null entry bound into a recycled row leaving the image GONE with no listener.

@@ -2,8 +2,9 @@
  * Shows ClassInfoBean entries as rows with the class name, the price prefixed by the yuan sign,
  * the class code, the end date, the address and the lesson info. When type is "1", each row also
  * shows an image. Tapping that image opens a two-button confirm dialog built by UIHelper.
- * Confirming removes the entry at that row's position from the host ClassInfoActivity's
- * classInfoBeans list and then calls the activity's onRefresh. The constructor casts the activity
+ * Confirming removes the entry that row showed from the host ClassInfoActivity's classInfoBeans
+ * list and then calls the activity's onRefresh; if that entry is no longer in the list, nothing
+ * is removed. Rows for null entries hide the image. The constructor casts the activity
  * it receives, so that activity must be a ClassInfoActivity.
  */
 package com.ixvano.popteacher.adapter;
@@ -98,7 +99,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// If the entry is null, every view in the row keeps its previous content.
+		// If the entry is null, the text views keep their previous content and the image is hidden.
 		ClassInfoBean classInfoBean = list.get(position);
 
 		if (classInfoBean != null) {
@@ -135,6 +136,11 @@
 									"取消", "好", pos);
 						}
 					});
+		} else {
+			// A null entry has nothing to remove, so the image and listener left over from a
+			// recycled row must not stay active for it.
+			vh.img_class_infos_lesson_classPrice.setVisibility(View.GONE);
+			vh.img_class_infos_lesson_classPrice.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -154,11 +160,16 @@
 
 	/**
 	 * Builds the dialog through UIHelper with a cancel listener that only dismisses it and a
-	 * confirm listener that dismisses it and then removes the entry at pos from the activity's
-	 * list.
+	 * confirm listener that dismisses it and then removes the entry that was at pos when the
+	 * dialog opened, if that entry is still in the activity's list.
 	 */
 	protected void dialogAlert(String title, String left_button,
 			String right_button, final int pos) {
+		// The entry is picked when the dialog opens, so a later change to the list cannot make
+		// the confirm button remove a different entry or an index that no longer exists.
+		final ClassInfoBean target = (pos >= 0
+				&& pos < classInfoActivity.classInfoBeans.size()) ? classInfoActivity.classInfoBeans
+				.get(pos) : null;
 		dialogAlert = UIHelper.buildDialogStyle1(context, title, left_button,
 				right_button, new View.OnClickListener() {
 
@@ -169,12 +180,21 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The dialog is dismissed first. Then the entry is removed by index from
-						// the activity's classInfoBeans, and onRefresh asks the activity to
-						// redisplay the data.
+						// The dialog is dismissed first. Then the entry picked when the dialog
+						// opened is looked up by identity in the activity's classInfoBeans; if it
+						// is still there it is removed and onRefresh asks the activity to
+						// redisplay the data, otherwise nothing changes.
 						dialogAlert.dismiss();
-						classInfoActivity.classInfoBeans.remove(pos);
-						classInfoActivity.onRefresh();
+						if (target == null) {
+							return;
+						}
+						for (int i = 0; i < classInfoActivity.classInfoBeans.size(); i++) {
+							if (classInfoActivity.classInfoBeans.get(i) == target) {
+								classInfoActivity.classInfoBeans.remove(i);
+								classInfoActivity.onRefresh();
+								return;
+							}
+						}
 					}
 				});
 
